NetworkMonitor never leaves its initial state. Nothing gives it a context or puts its connectivity receiver to work, so hasNetwork, isMobile and isWifi always answer false, and a direct refresh fails. The app needs to be able to begin and end monitoring, with the current state known as soon as it begins and no network reported once it ends. Callers should also be able to ask whether the active connection is a fast mobile one, which must be false on Wi-Fi. Re-checking a live connection must never make it look offline briefly. The net_work_changed broadcast should still follow type changes only.

The class holds everything in private static fields, and the one that matters most, appContext, is declared without a value and never assigned. The receiver exists as an object but is never registered. So networkType keeps its starting value of -1 for the life of the process, and every getter derived from it answers as if the device were offline. That is the real fault: the logic for reading the network is present, but nothing can set it going.

The sender in the same package already depends on these answers. It logs hasNetwork when the network changes and builds a message from isMobile and isWifi. With networkType at -1 that message comes out as "mobile falsewifi false" even on a working Wi-Fi connection. Those calls have to compile and mean the same afterwards, so the three getters keep their names and signatures, and only the state behind them becomes real.

Calling refreshNetworkState directly does not help today. It is public, but its first real step is appContext.getSystemService, and with appContext null that throws a NullPointerException. The field has already been reset to -1 by then, which changes nothing because it was -1 anyway. I could pass a Context to the refresh instead, but the receiver would still be unregistered and every caller would have to poll. A start and stop pair suits a class that already owns both a context field and a receiver.

For start, I take the application context rather than the one passed in, because a static field must not keep an activity alive. I register the receiver with the platform's connectivity action, mark the monitor as running and refresh immediately, so a caller that asks hasNetwork on the next line gets a current answer instead of waiting for a broadcast. A second start returns early; otherwise it would register the same receiver twice, and one stop should be enough to undo one running monitor.

For stop, I unregister the receiver, but only if the monitor is running, since the platform throws IllegalArgumentException when asked to unregister a receiver it does not know. I then put networkType back to -1 and fastMobile back to false. A stale "Wi-Fi" that nobody updates any more would be worse than no answer. It also means the next start sees a change from -1 and announces the current type again. Stop sends no broadcast, because it reflects a choice by the app and not a change in the network.

I keep appContext set after stop. It is the application context, so it leaks nothing, and an explicit refresh afterwards still works instead of failing on a null. Such a refresh stores whatever it finds, and that value then stands until the next refresh or start; the comment on stop says so.

Once the monitor really runs, the way refreshNetworkState updates its field becomes a problem. It writes -1 first and fills in the type later, after two calls into the system. A thread asking hasNetwork in that window is told the device is offline although nothing has changed. A recorder that streams probably does ask from a worker thread, so I do not want to bring the monitor to life with that gap in it.

The cure is to work in locals. The refresh begins with newNetworkType at -1 and newFastMobile at false, fills them in if a connected network turns up, and stores both at the end. Take a device on Wi-Fi, type 1, that gets a connectivity broadcast while still on Wi-Fi. Under the present lines the field goes 1, -1, 1. Under the new ones it is 1 throughout, and the comparison finds no change, so nothing is broadcast, just as the existing comment promises.

Locals alone do not cover concurrent use. I make start, stop and the refresh synchronized, so a refresh that start triggers and one from the receiver cannot interleave their comparison and their store. The two state fields become volatile, so the getters see fresh values without taking the lock and never wait behind a system call. The broadcast is sent while the lock is held, which is fine because sendBroadcast on the local manager queues delivery and does not run receivers on the spot.

fastMobile is the other half-finished piece. It is computed on every connected result, yet no getter exposes it, and its value is misleading off mobile. A phone on Wi-Fi whose telephony link is LTE ends up with type 1 and fastMobile true under the present lines. Publishing that through a getter would tell a caller it is on a fast mobile link when it is not. In the new lines the same phone gives type 1 and false, while a phone whose active network is LTE gives type 0 and true.

I also change where the speed comes from. The present helper asks TelephonyManager, which describes the phone rather than the network just examined, and on recent Android versions getNetworkType needs a phone-state permission. NetworkInfo already carries a subtype that uses the same TelephonyManager constants for mobile networks, so the helper can take that integer and the switch keeps its cases as they are. Its debug line then has to say "mobile subtype:", because the number no longer comes from TelephonyManager.

I considered broadcasting a change of speed as well, since a bitrate decision might want it. I leave that out. The sender treats the event as a network change and may well react by reconnecting, which a shift from HSPA to LTE does not call for. The rule therefore stays at type changes only, and whoever cares about speed asks for it through isFastMobile. The header comment has to be brought into line with the new entry points.

One limit remains: if stop runs off the main thread while the receiver is waiting for the lock, that late refresh stores a type after the reset. Asking for both calls on the main thread, where the receiver runs, avoids it. A test should pin down that start makes a connected Wi-Fi network visible at once, that repeated start and stop calls are harmless, that stop returns every getter to false, that isFastMobile is true for active LTE and false for Wi-Fi, and that an unchanged type sends no second broadcast.

@@ -1,17 +1,19 @@
 /*
  * Tracks the active network's type in static state. refreshNetworkState asks ConnectivityManager
  * for the active network, stores its type only when it is connected (otherwise -1), and records
- * whether the telephony link counts as fast. A receiver for connectivity-change broadcasts
- * triggers that refresh, and a local "net_work_changed" broadcast goes out whenever the stored
- * type changes. hasNetwork, isMobile and isWifi only read the stored type. appContext has to be
- * non-null before refreshNetworkState runs, because every system-service lookup and the broadcast
- * go through it.
+ * whether it is a fast mobile link. start registers a receiver for connectivity-change broadcasts
+ * that triggers the refresh, and stop takes it away again. A local "net_work_changed" broadcast
+ * goes out whenever a refresh changes the stored type; stop itself sends none. hasNetwork,
+ * isMobile, isWifi and isFastMobile only read the stored state. start has to run before
+ * refreshNetworkState, because the system-service lookup and the broadcast go through the
+ * appContext it sets.
  */
 package com.ixdatia.recorder.rtmp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -24,8 +26,10 @@
 public class NetworkMonitor {
     private static String TAG = "NetworkMonitor";
     private static Context appContext;
-    private static int networkType = -1;
-    private static boolean fastMobile = false;
+    // Written only under the class lock; volatile because the getters read them without it.
+    private static volatile int networkType = -1;
+    private static volatile boolean fastMobile = false;
+    private static boolean monitoring = false;
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // Only the connectivity-change action triggers a refresh; any other action reaching
@@ -36,6 +40,34 @@
         }
     };
 
+    /**
+     * Starts following the active network and reads its current state at once. Does nothing while
+     * already started. Call start and stop on the main thread, where the receiver runs.
+     */
+    public static synchronized void start(Context context) {
+        if (monitoring) {
+            return;
+        }
+        appContext = context.getApplicationContext();
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        monitoring = true;
+        refreshNetworkState();
+    }
+
+    /**
+     * Stops following the network and reports no network until the next start or explicit refresh.
+     */
+    public static synchronized void stop() {
+        if (!monitoring) {
+            return;
+        }
+        appContext.unregisterReceiver(connectivityReceiver);
+        monitoring = false;
+        networkType = -1;
+        fastMobile = false;
+    }
+
     public static boolean hasNetwork() {
         return networkType != -1;
     }
@@ -44,15 +76,23 @@
         return networkType == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * True only while the active network is mobile and its subtype counts as fast.
+     */
+    public static boolean isFastMobile() {
+        return fastMobile;
+    }
+
     public static boolean isWifi() {
         return networkType == ConnectivityManager.TYPE_WIFI;
     }
 
-    public static void refreshNetworkState() {
-        int oldNetworkType = networkType;
-        // Reset first, so any path that finds no connected network leaves -1, which hasNetwork
-        // reports as offline.
-        networkType = -1;
+    public static synchronized void refreshNetworkState() {
+        // Worked out in locals and stored once at the end, so a getter on another thread never
+        // reads -1 while a connected network is only being checked again. Any path that finds no
+        // connected network leaves -1, which hasNetwork reports as offline.
+        int newNetworkType = -1;
+        boolean newFastMobile = false;
         ConnectivityManager manager = (ConnectivityManager)appContext.getSystemService("connectivity");
         if (manager != null) {
             NetworkInfo info = manager.getActiveNetworkInfo();
@@ -61,17 +101,21 @@
                 boolean connected = info.isConnected();
                 Log.e(TAG, "network [type] " + type + " [connected] " + connected);
                 if (connected) {
-                    networkType = type;
-                    // fastMobile is refreshed on every connected result, Wi-Fi included, because
-                    // it reads the telephony type whatever the active network is.
-                    fastMobile = isFastMobileNetwork(appContext);
+                    newNetworkType = type;
+                    // The subtype belongs to the active network, so it says something about
+                    // mobile speed only when that network is mobile.
+                    newFastMobile = type == ConnectivityManager.TYPE_MOBILE
+                            && isFastMobileNetwork(info.getSubtype());
                 }
             }
         }
 
         // Only a change of type is broadcast; reconnecting with the same type, or a change in
         // fastMobile alone, sends nothing.
-        if (networkType != oldNetworkType) {
+        boolean typeChanged = newNetworkType != networkType;
+        networkType = newNetworkType;
+        fastMobile = newFastMobile;
+        if (typeChanged) {
             Intent notifyIntent = new Intent("net_work_changed");
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(notifyIntent);
         }
@@ -81,10 +125,9 @@
      * HSDPA, HSUPA, EVDO_B, LTE, EHRPD and HSPAP count as fast; every other listed type, HSPA
      * included, and any unlisted type count as slow.
      */
-    private static boolean isFastMobileNetwork(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-        LogUtils.d("isFastMobileNetwork", "TelephonyManager type:" + telephonyManager.getNetworkType());
-        switch(telephonyManager.getNetworkType()) {
+    private static boolean isFastMobileNetwork(int subtype) {
+        LogUtils.d("isFastMobileNetwork", "mobile subtype:" + subtype);
+        switch(subtype) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return false;
             case TelephonyManager.NETWORK_TYPE_GPRS:
